The discount rule lookup filters by a single branch only. A caller that needs the rules for several branches has to call it once per branch and merge the results itself. It also cannot simply add to the first result, because that list is a fixed-size view over the response array.

Please provide a way to fetch the rules for a set of branches in one call, applying the same order type, active and archive filters to each branch. The result should be one ordinary, modifiable list. The existing single-branch lookup must keep behaving exactly as it does now.

Today `findOrderDiscountRules` builds one request. It puts `branchID`, `ordertype`, `active` and `archive` into a `LinkedMultiValueMap`, but only when each value is non-null. It then passes the URI through `CommonUtil.getDecodeUrl` and does a GET with `restTemplate.getForObject` into an `OrderDiscountRule[]`. It returns `Arrays.asList` of that array. The branch filter is a single `Integer`, so one call covers at most one branch.

To get rules for, say, branches 101 and 102, a caller must call twice and combine the results. The obvious move of calling `addAll` on the first returned collection fails with an UnsupportedOperationException, because `Arrays.asList` is fixed-size. The need is a multi-branch lookup that does the merging and hands back a list the caller can change.

One option is to add the branch ID repeatedly to the multi-value map and send one request. The map would allow that, but it changes the query the server receives. Nothing says the endpoint accepts a repeated `branchID`, so I will not lean on it. Sending one request per branch reuses the exact query shape the server already handles, and this class exists to hide that shape from callers.

I also want to avoid wrapping each response in a fixed-size list just to copy it out again. So I move the current request-building body into a private method that returns the raw `OrderDiscountRule[]`. The public `findOrderDiscountRules` keeps its signature and becomes a one-line wrapper returning `Arrays.asList` of that array, so its result is the same fixed-size view as before. The comment saying so moves with it, so the comment stays true.

The new method collects into an `ArrayList` with `Collections.addAll`. I give it a distinct name rather than overloading `findOrderDiscountRules` with a `Collection<Integer>` parameter. With an overload, an existing call that passes a literal `null` for the branch would become ambiguous between `Integer` and `Collection<Integer>` and stop compiling. The known caller passing `101` is unaffected either way, but the separate name is safer.

Edge cases:
- Duplicate branch IDs would cause repeated requests and duplicated rules. Iterating over a `LinkedHashSet` copy of the input sends each branch once and keeps the caller's first-seen order.
- A `null` entry would reach the private method as a null `branchID`. That sends no branch parameter at all, which returns rules for every branch and is clearly not what the caller meant. Null entries are therefore skipped.
- An empty collection sends no request and returns an empty list.
- If a response body is empty, `Collections.addAll` fails on the null array, just as `Arrays.asList` already does in the single-branch path. Missing-body behaviour is therefore the same in both methods.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`. I also extend the class header comment to mention the multi-branch lookup.

For an example, take order type "DELIVERY", active 1, archive 0 and branches 101 and 102. Today that takes two calls, yielding the queries `?branchID=101&ordertype=DELIVERY&active=1&archive=0` and the same with 102, plus manual copying by the caller. With the new method, one call sends those same two queries in that order. It returns the 101 rules followed by the 102 rules in one modifiable list. Passing 101, 101, null sends only the 101 query. `findOrderDiscountRules("DELIVERY", 101, 1, 0)` still sends a single request and returns the same fixed-size list it does now.

A test should stub the rest template per URI and check several things:
- the merged order for two branches;
- that a duplicate and a null entry cause exactly one request;
- that an empty collection causes no request;
- that the returned list accepts `add`;
- that the single-branch call still returns the same rule IDs.

@@ -1,14 +1,19 @@
 /*
  * Fetches order discount rules from the remote API and returns them as a list. The rules can be
- * filtered by any mix of order type, branch, active flag and archive flag.
+ * filtered by any mix of order type, branch, active flag and archive flag. Rules for several
+ * branches can be fetched together; one request is sent per branch and the results are merged.
  */
 package com.selnenix.core.service.api.v1;
 
 import com.selnenix.core.rule.OrderDiscountRule;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -28,6 +33,34 @@
                                                                 Integer branchID,
                                                                 Integer active,
                                                                 Integer archive) {
+        // The returned list is a fixed-size view over the response array.
+        return Arrays.asList(fetchOrderDiscountRules(orderType, branchID, active, archive));
+    }
+
+    /*
+     * Fetches the rules of every branch in branchIDs, sending one request per distinct branch with
+     * the same order type, active and archive filters. Results are appended in the order the
+     * branches first appear; null entries are skipped so they never turn into a request without a
+     * branch filter. An empty collection sends no request. The returned list is modifiable.
+     */
+    public List<OrderDiscountRule> findOrderDiscountRulesForBranches(String orderType,
+                                                                     Collection<Integer> branchIDs,
+                                                                     Integer active,
+                                                                     Integer archive) {
+        List<OrderDiscountRule> result = new ArrayList<>();
+        for (Integer branchID : new LinkedHashSet<>(branchIDs)) {
+            if (branchID == null) {
+                continue;
+            }
+            Collections.addAll(result, fetchOrderDiscountRules(orderType, branchID, active, archive));
+        }
+        return result;
+    }
+
+    private OrderDiscountRule[] fetchOrderDiscountRules(String orderType,
+                                                        Integer branchID,
+                                                        Integer active,
+                                                        Integer archive) {
 
         StringBuilder sb = new StringBuilder("https://api.shop.example/api/v1/orderdiscountrules");
 
@@ -61,8 +94,7 @@
         // sent directly.
         OrderDiscountRule[] orderDiscountRules = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
                 OrderDiscountRule[].class);
-        // The returned list is a fixed-size view over the response array.
-        return Arrays.asList(orderDiscountRules);
+        return orderDiscountRules;
 
     }
 }
